Picking a long run of chapters to cache is tedious. In select mode the only choices are tapping chapters one at a time or selecting every chapter at once. Someone who wants chapters 20 to 60 of a long comic has to tap forty-one rows, or select all and then untick the rest.

Select mode should support range selection. A long press on a row should mark every chapter between the last chapter the user toggled and the pressed one, and report the new count once. Outside select mode, a long press should keep doing nothing.

In select mode the adapter gives each row two ways to change selection. The checkbox has an OnCheckedChangeListener that writes isChecked into the chapter and reports the count. The whole `loadcomic` row has a click listener that flips the flag, mirrors it on the checkbox and reports. Besides these there are `selectAll` and `deselectAll`, which change every chapter. Nothing sits between one and all. The selection counter in the activity feeds a cache button, so the adapter's choices are the only way to build a batch. A contiguous stretch in the middle of the list costs one tap per chapter.

The usual answer in list UIs is anchor-based range selection. The adapter remembers the last row the user toggled, and a long press on another row marks everything in between. The row already has a click target, and long press on it is unused in both modes. That makes it the natural gesture, and it needs no layout change, which fits since this adapter only inflates `R.layout.list_chapter`.

I plan to store the anchor as a position in a new private int field. It starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. A position suits this adapter. The bind code already captures the final `position` parameter in its lambdas, and the normal-mode highlight is keyed by position through `vwcomic.chaptercheck`. Keying the anchor by chapter id would mean searching the list to turn it back into an index, and the list does not change while the user is selecting. Any stale value gets clamped anyway, as described below.

The anchor moves whenever the user toggles a single chapter. The checkbox listener sets it to `position` next to `chapter.setSelected(isChecked)`. The row click sets it too, right after flipping the flag. The checkbox listener fires again when the row click calls `setChecked` with a new value, so both paths converge on the same position. Unticking a chapter also moves the anchor. The anchor means "where the user last acted", not "the last chapter selected", which I think matches what a person holding down a second row expects.

The range logic belongs in a public method, `selectRange(from, to)`, rather than inside the lambda. The activity already drives selection through `selectAll`, `deselectAll` and `getSelectedCount`, so a range call sits beside them and could later back a toolbar action. It also gives a test something direct to call.

`selectRange` accepts the two ends in either order. It returns early on an empty list, clamps both into zero through size minus one, and marks every chapter in between as selected. It then sets the anchor to the clamped `to`, so a second long press extends from where the first ended. It calls `notifyItemRangeChanged(start, end - start + 1)` and then `notifySelectionChanged()` once.

Rebinding only the affected rows is cheaper than the `notifyDataSetChanged` that `selectAll` uses. That matters for the rebind, since each rebind in normal mode would hit the cache check, though in select mode it does not. The count itself is still a full scan through `getSelectedCount`, done once rather than per chapter. Because each touched row is rebound, its checkbox is set with the listener detached first, as the existing bind already does. The rebind therefore does not fire the per-row listener or a burst of extra count reports.

The range only ever selects. I considered making it copy the anchor's state, so that a long press after unticking would untick the stretch. However, the feature exists to build caching batches quickly, and an operation that silently removes chapters would be surprising. `deselectAll` already covers bulk clearing.

A long press with no anchor, or on the anchor itself, calls `selectRange(position, position)`. That selects just that chapter and makes it the anchor. The gesture is never dead, and the count is reported exactly once through the same path. The listener returns true so the long press consumes the touch and the row's click does not also fire and flip the chapter back.

The anchor has to be forgotten at the right moments. `setSelectMode` resets it on both entry and exit. An anchor from an earlier session points at a row the user is no longer thinking about, and after an exit every flag is cleared anyway. `selectAll` and `deselectAll` also reset it, because after a bulk change there is no "last toggled" row. A long press right after them simply starts a new anchor.

Recycling needs care in normal mode. A view holder bound in select mode keeps its long-click listener when it is reused for a normal-mode row. `setSelectMode(false)` calls `notifyDataSetChanged`, which rebinds visible rows through the normal branch, so without a reset a long press there would select chapters behind the user's back. The normal branch therefore sets the long-click listener to null and then calls `setLongClickable(false)`. On Android, setting any long-click listener, even null, turns long-clickable on, so the second call restores the row to its plain state.

Here is an example with ten chapters in select mode. The user taps row 2. Today and afterwards alike, chapter 2 is selected, the count 1 is reported, and after the change the anchor is 2. The user then long-presses row 6. Today the row has no long-click listener and nothing happens; the count stays 1, and four more taps are needed. With the change, chapters 2 through 6 become selected, `notifySelectionChanged` reports 5 once, and the anchor moves to 6. A further long press on row 8 marks 6 through 8, giving a count of 7 reported once, with anchor 8.

A second example shows clamping and the no-anchor case. Right after `selectAll` the anchor is cleared, so a long press on row 3 selects only chapter 3, which is already selected. The count stays at the list size, it is reported once, and the anchor becomes 3. Calling `selectRange(-4, 50)` directly on the ten-chapter list marks positions 0 through 9 and sets the anchor to 9 instead of indexing past the end.

Nothing callers depend on changes. `selectAll`, `deselectAll`, `setSelectMode`, `getSelectedCount` and the listener keep their signatures and results. Normal-mode taps still load chapters exactly as before. The class comment needs a sentence about the long press, and the comment on the checkbox listener must mention that a toggle moves the anchor.

A test should pin down several behaviours. It should check that `selectRange` marks exactly the inclusive span in either argument order, clamps out-of-range ends, and reports one count. It should check that a long press after a tap selects the span between them, and that a long press with no anchor selects only that row. Finally, it should check that a holder rebound in normal mode is no longer long-clickable. The existing test already builds holders with `createViewHolder`, so it can bind one in each mode and look up `loadcomic` by its id in the holder's view, since the `loadcomic` field is package-private to `com.obletia.adapter`.

@@ -5,7 +5,8 @@
  * and saves reading progress when the context is the viewer. In select mode rows show a checkbox
  * tied to each chapter's selected flag, and changes report the new selected count to an optional
  * listener. Selection is stored on the chapter objects themselves, so it survives rebinding and is
- * counted by scanning the whole list.
+ * counted by scanning the whole list. A long press in select mode marks every chapter between the
+ * last toggled row and the pressed one, so long runs need not be tapped one by one.
  */
 package com.obletia.adapter;
 
@@ -37,6 +38,12 @@
      * setSelectMode.
      */
     private boolean selectMode = false;
+    /**
+     * Position of the chapter the user last toggled in select mode, used as the start of a
+     * long-press range; RecyclerView.NO_POSITION while there is none. It is cleared on every mode
+     * switch and by selectAll and deselectAll.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public chapteradapter(Context context, List<list_chapter> listChapters) {
         this.context = context;
@@ -45,6 +52,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Each mode switch starts without a range anchor.
+        rangeAnchor = RecyclerView.NO_POSITION;
         // Leaving select mode clears every flag, while entering it keeps existing ones; the full
         // redraw is needed because every row switches layout.
         if (!selectMode) {
@@ -68,6 +77,7 @@
         for (list_chapter chapter : listChapters) {
             chapter.setSelected(true);
         }
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -76,6 +86,7 @@
         for (list_chapter chapter : listChapters) {
             chapter.setSelected(false);
         }
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -91,6 +102,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks every chapter from one position to the other, inclusive and in either order, and
+     * reports the new count once. It only ever selects, never clears. Positions outside the list
+     * are pulled back to its ends and an empty list is left alone. The position given as to,
+     * after that clamping, becomes the new range anchor.
+     */
+    public void selectRange(int from, int to) {
+        if (listChapters.isEmpty()) {
+            return;
+        }
+        int last = listChapters.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.max(0, Math.min(Math.max(from, to), last));
+        for (int i = start; i <= end; i++) {
+            listChapters.get(i).setSelected(true);
+        }
+        rangeAnchor = Math.max(0, Math.min(to, last));
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChanged();
     }
 
     public interface OnSelectionChangedListener {
@@ -137,9 +169,10 @@
             holder.checkbox.setChecked(chapter.isSelected()); // 设置状态，不触发监听器
             // Attached only after the checked state is set, so binding a reused row cannot flip
             // the previous chapter's flag or report a change; a user toggle then updates this
-            // chapter and reports the count.
+            // chapter, makes it the range anchor and reports the count.
             holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 chapter.setSelected(isChecked);
+                rangeAnchor = position;
                 notifySelectionChanged();
             });
             
@@ -148,13 +181,28 @@
                 // Flips the chapter's flag and mirrors it on the checkbox, so tapping anywhere on
                 // the row acts like tapping the box.
                 chapter.setSelected(!chapter.isSelected());
+                rangeAnchor = position;
                 holder.checkbox.setChecked(chapter.isSelected());
                 notifySelectionChanged();
+            });
+
+            // 长按：从上次切换的章节到当前章节整段选中
+            holder.loadcomic.setOnLongClickListener((v) -> {
+                // Without an anchor the press selects just this chapter and makes it the anchor;
+                // otherwise every chapter between the anchor and this row is marked. Returning
+                // true keeps the row's click from also firing and flipping this chapter back.
+                int from = rangeAnchor == RecyclerView.NO_POSITION ? position : rangeAnchor;
+                selectRange(from, position);
+                return true;
             });
         } else {
             // 普通模式：隐藏复选框，显示卡片，检查缓存状态
             holder.checkbox.setVisibility(View.GONE);
             holder.card.setVisibility(View.VISIBLE);
+            // A row reused from select mode would keep its range listener; long press does
+            // nothing in normal mode, and clearing the listener alone would leave it long-clickable.
+            holder.loadcomic.setOnLongClickListener(null);
+            holder.loadcomic.setLongClickable(false);
             
             // 检查章节是否已缓存
             boolean isCached = CacheManager.isChapterCached(context, vwcomic.comicID, chapter.getId());
